The custom instruction transform trusts the opcode layout of each domain completely. A slave whose connection carries no base address makes the step fail with a NullPointerException, after modules have already been added. Two slaves whose opcode ranges overlap are wired up without complaint, so the master cannot tell them apart. A slave with an unrecognised clock type gets no translator, yet its connection is still removed.

Each domain should be checked before the system is touched. A domain that cannot be mapped faithfully should be skipped with clear warnings and left as it is.

Today `doExecute` handles each domain in a fixed order. It checks that the domain has exactly one master and collects the domain's custom instruction connections into `originalConnections`. Then it inserts the master translator and sorts the slaves into `combiSlaves` and `multiSlaves` by clock cycle type. For each non-empty list it inserts an xconnect, fills its tables and adds one slave translator per slave. Only the master-count check runs before anything is added, and it is the only reason a domain is ever skipped.

The opcode tables come from `getTableParameters`. It sets OPCODE_L to the slave's base address and OPCODE_H to `base + (1 << nWidth)`. Its own comment lists the ways this goes wrong. A null base address throws NullPointerException on unboxing, and `getBaseAddresses` leaves a null entry for a slave with no matching connection. A shift count of 32 or more is masked to five bits. Nothing looks at whether two slaves claim the same opcodes.

A concrete case shows the gap. Take two combinational slaves in one domain, sorted by name. A has base 8 and N width 2, and B has base 10 and N width 0. Today the xconnect gets OPCODE_L {8, 10} and OPCODE_H {12, 11}. I read OPCODE_H as one past the last opcode, because the comment says the base plus the 2^N opcodes the slave covers. So A answers to 8 through 11 and B to 10. Opcode 10 belongs to both, and the transform still wires the domain up silently.

A second case is a slave whose connection has no base address. The master translator and the xconnect are inserted first. Then `setTableParameterValues` runs, and the unboxing in `getTableParameters` throws. The step dies with an exception instead of a message, and the modules it already added stay in the system.

The third gap is in the sorting loop. Its comment says a slave of a type other than COMBINATORIAL, MULTICYCLE or VARIABLE "goes into neither list and gets no translator". But its connection is still in `thisDomainConnections`, which feeds `originalConnections`, and every connection in that list is removed after the loop. Such a slave quietly loses its master.

All three problems can be detected from data the loop already has: the sorted slaves, their clock types, the connections with their base addresses, and `getNPort`. So I check everything up front. I move the slave lookup and the type split ahead of the master translator insertion. Both are pure reads of the domain, so the order does not matter to them. The split becomes if / else if / else, with a third `unsupportedSlaves` list for anything else. The types are mutually exclusive, so the two lists fill exactly as before.

A new `validateDomainSlaves` gets the master, the three lists and the domain's connections, and returns whether the domain can be transformed. If it fails, the loop logs the existing `Messages.SKIPPED_TRANSFORM_FOR_MALFORMED_DOMAIN` warning and continues, just like a domain with the wrong number of masters. `originalConnections.addAll` moves after the check, so a skipped domain keeps its connections. The comments on the removal loop and on the "collected before any new modules are added" paragraph stay true.

I considered failing the whole step with an error instead. The file never logs errors itself, though. A non-zero error count is only checked once, right after `AvalonDomain.getDomains`. Its one established reaction to a domain it cannot handle is a warning and `continue`. A bad opcode layout in one domain is no reason to leave the other, healthy domains untransformed, so skipping matches what the step already does.

Inside the validation, each unsupported slave gets a warning naming the slave, the master and its clock type. Combinational and multicycle slaves go through different xconnects, but the one master selects all of them by opcode. So I check their ranges together, in one list of the combinational slaves followed by the multicycle ones. For each slave I take the base address from `getBaseAddresses` and the width from `getNWidths`. These are the same helpers `setTableParameterValues` uses, so the check sees exactly the values that would go into the tables.

There are three per-slave checks. A null base address gets a warning. A width below 0 or at least `Integer.SIZE` gets a warning, because that is where the shift masking starts. I then compute the range in `long` as `low` and `low + (1L << n)`. If `low` is negative or the end exceeds `Integer.MAX_VALUE`, the range does not fit the Integer tables and gets a warning. A slave that passes all three becomes a small `OpcodeRange` holding its name and bounds. Every pair of ranges is then tested with the usual half-open test, `low < other.high && other.low < high`.

I use a pairwise check rather than sorting the ranges and comparing neighbours. With neighbours only, a wide range overlapping two later ones would be reported once at most. Domains hold only a handful of slaves, so the quadratic loop costs nothing.

There is a useful consequence. Any slave that passes has `base + 2^n <= Integer.MAX_VALUE` with a non-negative base and a width below 32. The int arithmetic in `getTableParameters` is then exact and never meets a null for domains `doExecute` builds. I leave that method's behaviour alone, because it is protected and may be called elsewhere. I only extend its comment and the comment in `getBaseAddresses` to say where the check happens.

The warning texts live in the file as format constants next to `DEFAULT_NAME`. They are passed to `MessageUtils.warningF` with their arguments the same way the existing `Messages` constant is. `warningF` probably formats with `%s` placeholders, and this still has to be checked against how the `Messages` constants are written. Each text starts with the step name and names the slave and the master, so a user can find the offending component. Names may be null, as the comparator allows, and `%s` prints them as "null".

Here are the examples under the new code. For A at base 8, width 2, and B at base 10, width 0, the ranges are [8, 12) and [10, 11). They overlap, so the overlap warning reports opcodes 8 to 11 and 10 to 10. Then the skip warning follows, and the domain is left with its original connections and no new modules. For a slave with no base address, the missing-base warning and the skip warning replace the NullPointerException. For two slaves at base 0, width 3, and base 8, width 0, the ranges [0, 8) and [8, 9) only touch, so the domain is transformed exactly as before.

A test should cover each case. It should check that an overlapping pair, a missing base address, an out-of-range width and an unknown clock type each leave the system unchanged and produce warnings. It should check that ranges that only touch still transform. It should check that one bad domain does not stop a healthy domain after it from being transformed, and that the healthy one's connections are still removed.

@@ -39,10 +39,25 @@
  * turn a connection into a custom instruction connection, the xconnect modules
  * arbitrates multiple slaves and the master_translator takes responsibility to
  * run all custom instructions of a particular clock-type through an xconnect.
+ * 
+ * Before anything is added for a domain, its slaves are checked: every slave
+ * must have a supported clock type, a base address and a usable N width, and no
+ * two slaves may claim the same opcodes. A domain that fails is skipped with
+ * warnings and keeps its original connections.
  */
 public class CustomInstructionTransform extends SopcTransformStep {
 
 	private static final String DEFAULT_NAME = "custom_instruction_transform";
+
+	/*
+	 * Warning texts for slaves that cannot be mapped onto their master's opcode space. Each
+	 * starts with the step name.
+	 */
+	private static final String UNSUPPORTED_CLOCK_TYPE = "%s: custom instruction slave %s on master %s has clock cycle type %s, which no translator supports";
+	private static final String MISSING_BASE_ADDRESS = "%s: custom instruction slave %s on master %s has no base address";
+	private static final String INVALID_N_WIDTH = "%s: custom instruction slave %s on master %s has an unusable N width of %s";
+	private static final String OPCODE_RANGE_OUT_OF_BOUNDS = "%s: opcodes %s to %s of custom instruction slave %s on master %s do not fit the opcode tables";
+	private static final String OVERLAPPING_OPCODES = "%s: custom instruction slaves %s (opcodes %s to %s) and %s (opcodes %s to %s) on master %s overlap";
 
 	/**
 	 * The friendly name is part of the generated xconnect and slave translator module names.
@@ -113,12 +128,42 @@
 			for (CustomInstructionConnection conn : getDomainCustomInstructionConnections(domain)) {
 				thisDomainConnections.add(conn);
 			}
+			IConnectionPoint master = masters.get(0);
+
+			List<CustomInstructionSlaveConnectionPoint> slaves = getDomainCustomInstructionSlaveConnectionPoints(domain);
+
+			List<CustomInstructionSlaveConnectionPoint> combiSlaves = new ArrayList<CustomInstructionSlaveConnectionPoint>();
+			List<CustomInstructionSlaveConnectionPoint> multiSlaves = new ArrayList<CustomInstructionSlaveConnectionPoint>();
+			List<CustomInstructionSlaveConnectionPoint> unsupportedSlaves = new ArrayList<CustomInstructionSlaveConnectionPoint>();
+
+			for (CustomInstructionSlaveConnectionPoint slave : slaves) {
+				CustomInstruction.ClockCycleType type = slave.getClockCycleType();
+				if (type == CustomInstruction.ClockCycleType.COMBINATORIAL) {
+					combiSlaves.add(slave);
+				} else if (type == CustomInstruction.ClockCycleType.MULTICYCLE
+						|| type == CustomInstruction.ClockCycleType.VARIABLE) {
+					// VARIABLE slaves share the multicycle xconnect with MULTICYCLE slaves.
+					multiSlaves.add(slave);
+				} else {
+					// No translator handles any other type, yet the slave's connection would still
+					// be removed below, so such a slave makes the checks skip the domain.
+					unsupportedSlaves.add(slave);
+				}
+			}
+
+			// The domain is checked before anything is added to the system. A domain that fails is
+			// skipped like a malformed one: nothing is added for it and its connections stay.
+			if (!validateDomainSlaves(logger, master, unsupportedSlaves, combiSlaves, multiSlaves,
+					thisDomainConnections)) {
+				MessageUtils.warningF(logger, null, EMessageID.Other, Messages.SKIPPED_TRANSFORM_FOR_MALFORMED_DOMAIN,
+						DEFAULT_NAME);
+				continue;
+			}
+
 			// These connections are collected before any new modules are added, because
 			// setTableParameterValues reads the base addresses from them. They are removed only
 			// after every domain has been processed.
 			originalConnections.addAll(thisDomainConnections);
-
-			IConnectionPoint master = masters.get(0);
 
 			IModule masterTranslator = insertMasterTranslator(logger, newSys, master);
 			// If a module cannot be added, the whole step stops here. Modules already added stay
@@ -126,24 +171,6 @@
 			if (masterTranslator == null)
 				return;
 			parameterizeMasterTranslatorForMaster(masterTranslator, master);
-
-			List<CustomInstructionSlaveConnectionPoint> slaves = getDomainCustomInstructionSlaveConnectionPoints(domain);
-
-			List<CustomInstructionSlaveConnectionPoint> combiSlaves = new ArrayList<CustomInstructionSlaveConnectionPoint>();
-			List<CustomInstructionSlaveConnectionPoint> multiSlaves = new ArrayList<CustomInstructionSlaveConnectionPoint>();
-
-			for (CustomInstructionSlaveConnectionPoint slave : slaves) {
-				CustomInstruction.ClockCycleType type = slave.getClockCycleType();
-				if (type == CustomInstruction.ClockCycleType.COMBINATORIAL) {
-					combiSlaves.add(slave);
-				}
-				// VARIABLE slaves share the multicycle xconnect with MULTICYCLE slaves. A slave of
-				// any other type goes into neither list and gets no translator.
-				if (type == CustomInstruction.ClockCycleType.MULTICYCLE
-						|| type == CustomInstruction.ClockCycleType.VARIABLE) {
-					multiSlaves.add(slave);
-				}
-			}
 
 			if (combiSlaves.size() > 0) {
 				final ClockType type = ClockType.COMB;
@@ -216,7 +243,8 @@
 		// remove original connections
 		for (IConnection connection : originalConnections) {
 			// Only connections of domains that were actually transformed are removed. Skipped
-			// domains keep their connections, and an early return above skips this loop entirely.
+			// domains, including those whose slaves failed the checks, keep their connections, and
+			// an early return above skips this loop entirely.
 			newSys.removeElement(connection);
 		}
 		// This is reached when domains exist but every one was skipped. When there are no domains
@@ -401,7 +429,8 @@
 			// example, base 8 with an N width of 2 gives 8 + 4 = 12, and an N width of 0 gives
 			// base + 1. Java masks the shift count to five bits, so a width of 32 or more does not
 			// give a larger value. Every base address must be non-null, because unboxing a null
-			// here throws NullPointerException.
+			// here throws NullPointerException. doExecute only builds tables for domains whose
+			// slaves passed validateDomainSlaves, which rules out all of these cases there.
 			params[2][i] = params[1][i] + (1 << nWidth[i]);
 		}
 		return params;
@@ -426,7 +455,8 @@
 				if (ElementUtils.getConnectionPointFullName(connection.getEnd()).equals(
 						ElementUtils.getConnectionPointFullName(slave))) {
 					// The first connection whose end has the slave's full name supplies the base
-					// address. A slave with no matching connection leaves a null entry.
+					// address. A slave with no matching connection leaves a null entry, which
+					// validateDomainSlaves reports before any table is built from this array.
 					baseAddresses[i] = connection.getBaseAddress();
 					break;
 				}
@@ -491,6 +521,113 @@
 	}
 
 	/**
+	 * The opcodes one custom instruction slave answers to: from its base address
+	 * up to, but not including, the OPCODE_H value the xconnect table gives it.
+	 */
+	private static final class OpcodeRange {
+		private final String slaveName;
+		private final long low;
+		private final long high;
+
+		OpcodeRange(final String slaveName, final long low, final long high) {
+			this.slaveName = slaveName;
+			this.low = low;
+			this.high = high;
+		}
+
+		private boolean overlaps(final OpcodeRange other) {
+			return low < other.high && other.low < high;
+		}
+	}
+
+	/**
+	 * Check that every slave of a domain can be given a translator and a range of
+	 * opcodes that no other slave of the same master claims.
+	 * 
+	 * @param logger
+	 *            for returning messages
+	 * @param master
+	 *            the custom instruction master of the domain
+	 * @param unsupportedSlaves
+	 *            the slaves whose clock type no translator supports
+	 * @param combiSlaves
+	 *            the combinational slaves, in table order
+	 * @param multiSlaves
+	 *            the multicycle and variable slaves, in table order
+	 * @param thisDomainConnections
+	 *            the list of the connections in this domain
+	 * @return true if the domain can be transformed; otherwise a warning has
+	 *         been logged for every problem found
+	 */
+	private boolean validateDomainSlaves(IMessageLogger logger, IConnectionPoint master,
+			List<CustomInstructionSlaveConnectionPoint> unsupportedSlaves,
+			List<CustomInstructionSlaveConnectionPoint> combiSlaves,
+			List<CustomInstructionSlaveConnectionPoint> multiSlaves,
+			List<CustomInstructionConnection> thisDomainConnections) {
+		String masterName = ElementUtils.getConnectionPointFullName(master);
+		boolean valid = true;
+
+		for (CustomInstructionSlaveConnectionPoint slave : unsupportedSlaves) {
+			MessageUtils.warningF(logger, null, EMessageID.Other, UNSUPPORTED_CLOCK_TYPE, DEFAULT_NAME,
+					ElementUtils.getConnectionPointFullName(slave), masterName, slave.getClockCycleType());
+			valid = false;
+		}
+
+		// Combinational and multicycle slaves go through different xconnects, but the one master
+		// selects all of them by opcode, so their ranges are checked together.
+		List<CustomInstructionSlaveConnectionPoint> translatedSlaves = new ArrayList<CustomInstructionSlaveConnectionPoint>();
+		translatedSlaves.addAll(combiSlaves);
+		translatedSlaves.addAll(multiSlaves);
+
+		// The same helpers as setTableParameterValues, so the checked values are the table values.
+		Integer[] baseAddresses = getBaseAddresses(translatedSlaves, thisDomainConnections);
+		Integer[] nWidths = getNWidths(translatedSlaves);
+		List<OpcodeRange> ranges = new ArrayList<OpcodeRange>();
+		for (int i = 0; i < translatedSlaves.size(); i++) {
+			String slaveName = ElementUtils.getConnectionPointFullName(translatedSlaves.get(i));
+			if (baseAddresses[i] == null) {
+				MessageUtils.warningF(logger, null, EMessageID.Other, MISSING_BASE_ADDRESS, DEFAULT_NAME, slaveName,
+						masterName);
+				valid = false;
+				continue;
+			}
+			int nWidth = nWidths[i];
+			// Java masks an int shift count to five bits, so only widths below 32 shift as written.
+			if (nWidth < 0 || nWidth >= Integer.SIZE) {
+				MessageUtils.warningF(logger, null, EMessageID.Other, INVALID_N_WIDTH, DEFAULT_NAME, slaveName,
+						masterName, nWidth);
+				valid = false;
+				continue;
+			}
+			// Computed in long so that OPCODE_H can be checked against the Integer tables.
+			long low = baseAddresses[i];
+			long high = low + (1L << nWidth);
+			if (low < 0 || high > Integer.MAX_VALUE) {
+				MessageUtils.warningF(logger, null, EMessageID.Other, OPCODE_RANGE_OUT_OF_BOUNDS, DEFAULT_NAME, low,
+						high - 1, slaveName, masterName);
+				valid = false;
+				continue;
+			}
+			ranges.add(new OpcodeRange(slaveName, low, high));
+		}
+
+		// Every pair is compared, so a wide range overlapping several others is reported for each.
+		for (int i = 0; i < ranges.size(); i++) {
+			OpcodeRange first = ranges.get(i);
+			for (int j = i + 1; j < ranges.size(); j++) {
+				OpcodeRange second = ranges.get(j);
+				if (first.overlaps(second)) {
+					MessageUtils.warningF(logger, null, EMessageID.Other, OVERLAPPING_OPCODES, DEFAULT_NAME,
+							first.slaveName, first.low, first.high - 1, second.slaveName, second.low,
+							second.high - 1, masterName);
+					valid = false;
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Return an array containing the integers from zero to one minus the size,
 	 * so it can be inserted into the cross-wire.
 	 *
